Point lookups can be called from several threads at once, for example from the trade cache, but the lazy loading of the point table is not safe for concurrent use. Two first callers can both parse the table. A thread may also see a half-published map. The table should be built exactly once and every thread should see it complete. Lookup results, including the fallback of 20, must not change.

Today `getPoint` checks whether the static `map` is null and, if so, calls `initMap`, which parses the JSON string with Gson and assigns the result to `map`. The field is a plain static, and neither method is synchronized. Two threads that arrive together can both see null and both run the parse. The comment right above the check promises that parsing happens once, and that is false under concurrency. The more serious problem is visibility. Without a happens-before edge, a second thread can see a non-null reference to the map the first thread built while still seeing stale or partial contents inside that map. `getPoint` also reads `map` three times, once in the null check, once in `containsKey` and again in `get`. All three reads go through the unguarded field. The trade cache calls `Point.getPoint(sym)` and is probably used from more than one thread, so this is a real hazard.

I want to keep the laziness, because the existing comment states it as a deliberate choice over parsing at class load. One option is to make `getPoint` synchronized. That would lock on every lookup for the life of the process, only to protect a one-time initialisation. I will instead make `map` volatile and make `initMap` synchronized with a second null check inside it. `initMap` will return the map it ensures exists. The fast path is then a single volatile read with no locking. Once a thread observes a non-null value, the volatile write guarantees it sees the fully built map. The synchronized re-check means only one thread ever calls `gson.fromJson`.

In `getPoint` I will read the volatile field once into a local variable and use that local for the lookup. I will also fold `containsKey` and `get` into one `get` with a null check on the result. For every key in the table this gives the same answer. For any absent code it still returns 20. A null `code` behaves as before: the map Gson builds reports no entry for null, so the old `containsKey` gave false and the new `get` gives null, and both fall back to 20. The table string, `PointModel` and the Gson type token stay as they are.

For example, "XAU/USD" gives 25 under both the old and new code, and "xau/usd" gives 20 under both. What changes is only what happens when several threads make the first call together. Before, two parses could run, and a reader could briefly see an incomplete map. After, exactly one parse runs and every caller sees the full table.

A test should start many threads behind a latch, have each call `getPoint("XAG/USD")` at the same moment, and assert that every result is 250. It should also check that an unknown code such as "ABC/DEF" still returns 20. The comments on the field and on the null check need rewording so they describe the once-only, thread-safe initialisation.

@@ -13,8 +13,9 @@
 public class Point {
     /**
      * Stays null until the first getPoint call, then holds one entry per top-level JSON key.
+     * Volatile so that a thread seeing a non-null reference also sees the fully parsed map.
      */
-    private static Map<String, PointModel> map;
+    private static volatile Map<String, PointModel> map;
     /**
      * Each key must match the code passed to getPoint exactly, slash included, as in "EUR/USD".
      * Its object's "point" field is bound by name to PointModel.point.
@@ -123,24 +124,32 @@
      * differing in case or separator, returns 20.
      */
     public static int getPoint(String code) {
-        // The null check makes parsing happen once, on the first lookup, instead of at class load.
-        if (map == null) {
-            initMap();
+        // Parsing happens on the first lookup instead of at class load; the field is read once
+        // so the whole lookup works on the same, fully published map.
+        Map<String, PointModel> m = map;
+        if (m == null) {
+            m = initMap();
         }
         // Codes missing from the table fall back to 20
-        return map.containsKey(code) ? map.get(code).getPoint() : 20;
+        PointModel model = m.get(code);
+        return model != null ? model.getPoint() : 20;
     }
 
-    private static void initMap() {
-        Gson gson = new Gson();
+    /**
+     * Synchronized with a second null check so concurrent first callers parse the table only once.
+     */
+    private static synchronized Map<String, PointModel> initMap() {
+        if (map == null) {
+            Gson gson = new Gson();
 
-        // The anonymous TypeToken subclass keeps the generic Map<String, PointModel> type, so Gson
-        // builds PointModel values rather than plain nested maps. PointModel has no no-argument
-        // constructor, so Gson creates it without running the constructor shown and sets the
-        // private field by reflection.
-        map = gson.fromJson(point, new TypeToken<Map<String, PointModel>>() {
-        }.getType());
-
+            // The anonymous TypeToken subclass keeps the generic Map<String, PointModel> type, so Gson
+            // builds PointModel values rather than plain nested maps. PointModel has no no-argument
+            // constructor, so Gson creates it without running the constructor shown and sets the
+            // private field by reflection.
+            map = gson.fromJson(point, new TypeToken<Map<String, PointModel>>() {
+            }.getType());
+        }
+        return map;
     }
 
     /**
